The trust manager always opens its keystore as a JKS store. When `javax.net.ssl.trustStore` points to a store in another format, such as a PKCS12 file, loading fails. The manager then prints an error and trusts only the built-in CA names, even though the JVM is configured with a different type.

The manager should honour `javax.net.ssl.trustStoreType` for an explicitly configured trust store. The JVM's own jssecacerts and cacerts files should still be read as before. When loading fails, the printed error should also say which store type was tried, so a wrong setting is easy to spot.

The constructor calls `selectCacertsFile`, which picks one file. It takes the path in the `javax.net.ssl.trustStore` system property if that is set. Otherwise it takes jssecacerts under java.home, and failing that, cacerts. The chosen file goes to `loadTrustedCerts`, which calls `KeyStore.getInstance("JKS")`, loads the file with a null password and copies each alias's certificate into `trustedCerts`. The type is a literal, so every store is read as JKS whatever it really is. If the format does not match, `keystore.load` throws. The catch prints "Could not load java cacerts file ..." to stderr, and `trustedCerts` stays null. `isServerTrusted` then skips its keystore loop entirely, because of the `trustedCerts != null` bound, and only the built-in issuer path can accept a chain.

The gap is therefore a configuration one. The standard JSSE way to describe a trust store is a pair of properties, the path and `javax.net.ssl.trustStoreType`. This class reads the first and ignores the second. Anyone who has moved their trust store to PKCS12 gets a silently reduced trust set from this manager. The printed error gives no hint that the type is the problem.

I want the type to be chosen alongside the file in `selectCacertsFile` and passed down to `loadTrustedCerts` as a parameter. `getInstance` then uses that parameter instead of the literal. `loadTrustedCerts` is private and only called from `selectCacertsFile`, so widening its signature breaks nothing elsewhere. The public surface stays as it is. The no-argument constructor used by `SslSocketJvm13` still compiles and still does all the work at construction time.

One choice is where the property should apply. JSSE itself applies the configured type to whatever store it ends up opening. Here, though, the fallback files under java.home are the JVM's own jssecacerts and cacerts, and on the JVMs this class targets these are probably JKS. Suppose someone sets `javax.net.ssl.trustStoreType=PKCS12` without a path. Applying the property would turn a working cacerts load into a failing one. So I apply the property only in the branch where `javax.net.ssl.trustStore` is set. The other two branches keep the JKS type they have today, held in one private constant so the literal is not repeated. That also means no existing setup changes behaviour unless it already names a trust store path.

Reading the property gets its own small private static method. It trims the value and treats a missing or blank value as the default JKS, so an empty `-Djavax.net.ssl.trustStoreType=` does not reach `KeyStore.getInstance("")`. It prints the chosen type when `debugEnabled` is on, in the same bracketed-prefix style as the other debug lines. `debugEnabled` comes from `HttpDebugFlags` and is already read from the static `isSignedByBuiltInCa`, so using it from a static method is fine. I do not try to validate the type against the installed providers. An unknown type makes `getInstance` throw a `KeyStoreException`, and the existing catch in `loadTrustedCerts` already turns that into the stderr message with `trustedCerts` left null. That is the same outcome as a failed JKS load today.

The error message is the one caller-visible text that changes. I add `Type='...'` between the file and the error part, so the stderr line says which type was tried. The rest of the line stays as it is: the file name, the `Error='...'` part and the use of `System.err`.

The load itself is still called with a null password. The comment there says a null password loads "the JKS store" without its integrity check. With the type now variable, I reword it to speak of a JKS store generically, so it stays true when another type is in use. Some store types may still refuse to read their certificates without a password. Supporting a password property is a separate matter that I leave alone. If such a store cannot be read, the outcome is the same printed error, now with the type in it.

Take as a first example `javax.net.ssl.trustStore=/opt/app/trust.p12` and `javax.net.ssl.trustStoreType=PKCS12`. Today `getInstance("JKS")` succeeds, but `load` on a PKCS12 file throws, probably an IOException about an invalid keystore format. The message names the file, `trustedCerts` stays null, and only the built-in issuer names can make `isServerTrusted` return true. With the new lines, the first branch sets the type to "PKCS12". `getInstance("PKCS12")` is used, and provided the store's certificates are readable without a password, `trustedCerts` gets one entry per alias as before. For a second example, take `javax.net.ssl.trustStoreType=PKCS12` with no path, and cacerts present. Today cacerts is read as JKS. Under the new lines it is still read as JKS, because the property is consulted only in the explicit-path branch.

A test should pin down four cases. The first is a path plus type, where certificates from a PKCS12 file end up in `getAcceptedIssuers()`. The second is a path with no type, where a JKS file still loads as today. The third is a blank type, which falls back to JKS. The fourth is type set but path unset, where jssecacerts or cacerts is still opened as JKS. An unknown type such as "FOO" should leave `getAcceptedIssuers()` null and print an error line containing `Type='FOO'`. Because the constructor reads system properties, each case has to set and clear them around the construction.

Nothing in `isServerTrusted`, `isClientTrusted` or the built-in CA checks is touched. The change lives entirely in how the keystore is found and opened. The field comment on `trustedCerts` still holds: it remains null when no file is found or loading fails. The constructor comment about reading the keystore once also still holds.

@@ -31,6 +31,12 @@
 	 */
 	private X509Certificate[] trustedCerts = null;
 	public static final String lineSeparator = System.getProperty("line.separator");
+	
+	/**
+	 * Keystore type used for the JVM's own jssecacerts and cacerts files, and for an explicitly
+	 * configured trust store when javax.net.ssl.trustStoreType is unset or blank.
+	 */
+	private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
 	
 	/**
 	 * The keystore is read once here, so trust-store changes made later in the process are not
@@ -172,33 +178,55 @@
 	 */
 	private void selectCacertsFile() {
 		File certs = null;
+		String storeType = DEFAULT_TRUST_STORE_TYPE;
 		String javaHome = System.getProperty("java.home");  
 		String jssecacerts = javaHome + File.separator + "lib" + File.separator + "security" + File.separator + "jssecacerts"; 
 		String cacerts = javaHome + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
 		String javaCacerts = System.getProperty("javax.net.ssl.trustStore");
 		if (javaCacerts != null) {
 			certs = new File(javaCacerts);
+			// Only an explicitly configured trust store honours the configured type; the files
+			// under java.home keep the default type.
+			storeType = selectTrustStoreType();
 		} else if (new File(jssecacerts).exists()) {
 			certs = new File(jssecacerts);
 		} else if (new File(cacerts).exists()) {
 			certs = new File(cacerts);
 		}
-		loadTrustedCerts(certs);
+		loadTrustedCerts(certs, storeType);
+	}
+	
+	/**
+	 * Private method to pick the keystore type for an explicitly configured trust store
+	 * @return the trimmed value of javax.net.ssl.trustStoreType, or JKS when it is unset or blank
+	 */
+	private static String selectTrustStoreType() {
+		String storeType = System.getProperty("javax.net.ssl.trustStoreType");
+		if (storeType == null || storeType.trim().length() == 0) {
+			storeType = DEFAULT_TRUST_STORE_TYPE;
+		} else {
+			storeType = storeType.trim();
+		}
+		if (debugEnabled) {
+			System.out.println("[RelaxedX509TrustManagerJVM13.selectTrustStoreType] Trust store type=" + storeType);
+		}
+		return storeType;
 	}
 	
 	/**
 	 * Private method to load the contents of the file from the file system
 	 * @param certs: java certificate file
-	 */
-	private void loadTrustedCerts(File certs) {
+	 * @param storeType: keystore type passed to KeyStore.getInstance
+	 */
+	private void loadTrustedCerts(File certs, String storeType) {
 		if (certs == null || !certs.exists()) {
 			return;
 		}
 		try {
-			KeyStore keystore = KeyStore.getInstance("JKS");
+			KeyStore keystore = KeyStore.getInstance(storeType);
 	        FileInputStream in = new FileInputStream(certs);
 	        try {
-	        	// A null password loads the JKS store without its integrity check, so no store
+	        	// A null password loads a JKS store without its integrity check, so no store
 	        	// password is needed.
 	        	keystore.load(in, null);
 	        } finally {
@@ -217,7 +245,7 @@
 	        	i++;
 	        }
 		} catch (Exception e ) {
-			System.err.println("Could not load java cacerts file '" + certs.toString() + "' Error='" + e.getMessage() + "'");
+			System.err.println("Could not load java cacerts file '" + certs.toString() + "' Type='" + storeType + "' Error='" + e.getMessage() + "'");
 		}
 	}
 
